The user info list screen always reports presenter errors through the app-wide RxErrorHandler taken from AppComponent. A caller cannot give this screen its own handler. That would be useful when search failures should be shown or swallowed differently from the rest of the app, or when a test wants to watch the errors the presenter reports.

The component's builder should accept an optional error handler. When one is given, the presenter should use it. When none is given, behaviour should stay exactly as it is now. The model and the other dependencies must not change either way.

Today the graph behind the fragment is fixed once the builder has its two inputs. During `initialize`, `errorHandlerProvider` is always a `new UserInfoListComponentImpl.ErrorHandlerProvider(appComponentParam)`. That adapter calls `appComponent.rxErrorHandler()` on every `get()` and rejects a null result with the "Cannot return null from a non-@Nullable component method" message. The provider then goes into `UserInfoListPresenterFactory.create` as the third argument. The `ErrorHandlerProvider` comment says the handler is used only by the presenter. So the whole choice of error handling for this screen rests on that one assignment, and nothing outside the component can influence it.

The need comes from that rigidity. The RxErrorHandler is the one dependency that decides how failures surface, and it is the one a screen most plausibly wants to differ from the app default. The fix belongs in this component, because it is the only place that picks where the presenter's handler comes from.

I want the override to enter through the Builder, since the Builder is already the only way to create a component and it already has one setter per input. A new `errorHandler(RxErrorHandler)` setter fits next to `appComponent` and `module`. I will not add a third `checkBuilderRequirement` call in `build`, because the handler has to stay optional. Every existing caller builds with only a module and an AppComponent, and that must keep working unchanged.

There are alternatives. I could make the override a module responsibility, but the module is defined elsewhere and feeds only `UserInfoListFactory` and `UserListViewFactory`, so I would be changing a type I do not own. I could also teach the nested `ErrorHandlerProvider` about a fallback value. That would muddy an adapter that mirrors its five siblings exactly. Choosing the provider at wiring time keeps each adapter single-purpose.

For the supplied instance I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck.provider` and `Preconditions`, and that factory is the standard way to turn a fixed instance into a `Provider`. It needs one new import. The assignment in `initialize` becomes a conditional on whether the passed handler is null. It yields either the instance factory or the existing adapter, and both are `Provider<RxErrorHandler>`, so the field type and the later `create` call stay as they are. Because the handler is chosen before `presenterProvider` is built, the existing comment that providers are assigned before being handed on still holds.

To get the value from the Builder to `initialize`, the private constructor gains a third parameter. Both it and `initialize` forward the handler, and `build` passes the Builder's field. The constructor is private and only `build` calls it, so the wider signature touches no caller. The public surface grows by one setter and loses nothing.

On edge cases, the setter follows the other setters and wraps its argument in `checkNotNull`. `errorHandler(null)` therefore throws NullPointerException at the call, just as `appComponent(null)` does, and "not set" remains the only way to get the default. Calling the setter twice keeps the last value, which matches the Builder's comment that the last call for each input wins. `build` still checks the module first and then AppComponent, and its IllegalStateException cases do not change. I will note in its comment that the handler is optional and never checked there.

Take two examples. For a Builder given only a module and an AppComponent whose `rxErrorHandler()` returns handler A, the presenter receives A today and still receives A afterwards, through the same adapter and the same null check. For the same Builder plus `errorHandler(B)`, the presenter currently cannot receive B at all. With the change it receives B, and this component never calls `appComponent.rxErrorHandler()`. So an AppComponent whose accessor would return null no longer causes a failure on `inject` in that case. The model is untouched because `UserInfoListModelFactory` never receives the error handler.

Several comments have to follow the change. The header says the presenter is built with four more AppComponent adapters. That is no longer true when a handler is supplied, so it should mention the override. The `ErrorHandlerProvider` comment should say the adapter is bypassed when the Builder was given a handler. The new assignment in `initialize` gets a short comment on the two paths.

A test should build one component without the setter and check that the injected presenter's handler is the instance `rxErrorHandler()` returns. It should build another with `errorHandler(B)` and a mocked AppComponent, then confirm the presenter holds B and `rxErrorHandler()` was never invoked. It should also check that `errorHandler(null)` throws NullPointerException, and that `build` without a module still throws IllegalStateException before the handler is looked at.

@@ -1,7 +1,8 @@
 /*
  * Wires the object graph behind UserInfoListFragment. AppComponent accessors feed the
  * UserInfoListModel, module-based factories supply the UserSearchModel and UserListView, and these
- * with four more AppComponent adapters build the presenter. A component can be made only through
+ * with four more AppComponent adapters build the presenter; the RxErrorHandler among them can be
+ * replaced through Builder by one the caller supplies. A component can be made only through
  * Builder, which requires both a UserInfoListModule and an AppComponent. Providers wrapped by
  * DoubleCheck.provider keep one instance per component, while the nested adapters query
  * AppComponent on each get().
@@ -30,6 +31,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import dagger.internal.InstanceFactory;
+
 import javax.inject.Provider;
 
 import static dagger.internal.DoubleCheck.provider;
@@ -76,8 +79,9 @@
   /**
    * Private so that only Builder.build, after checking both inputs, can create a component.
    */
-  private UserInfoListComponentImpl(final UserInfoListModule userInfoListModuleParam, AppComponent appComponentParam) {
-    this.initialize(userInfoListModuleParam, appComponentParam);
+  private UserInfoListComponentImpl(final UserInfoListModule userInfoListModuleParam, AppComponent appComponentParam,
+                                    RxErrorHandler errorHandlerParam) {
+    this.initialize(userInfoListModuleParam, appComponentParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -89,7 +93,8 @@
    * field's value at that moment; reversing two dependent lines would pass null.
    */
   private void initialize(final UserInfoListModule userInfoListModuleParam,
-                          final AppComponent appComponentParam) {
+                          final AppComponent appComponentParam,
+                          final RxErrorHandler errorHandlerParam) {
     this.serviceProvider = new UserInfoListComponentImpl.ServiceProvider(appComponentParam);
     this.gsonProvider = new UserInfoListComponentImpl.GsonProvider(appComponentParam);
     this.applicationProvider = new UserInfoListComponentImpl.ApplicationProvider(appComponentParam);
@@ -98,7 +103,11 @@
     this.modelProvider = provider(UserInfoListModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
     this.repositoryProvider = provider(UserInfoListFactory.create(userInfoListModuleParam, modelProvider));
     this.dataSourceProvider = provider(UserListViewFactory.create(userInfoListModuleParam));
-    this.errorHandlerProvider = new UserInfoListComponentImpl.ErrorHandlerProvider(appComponentParam);
+    // A handler given to Builder is returned as is on every get(); without one, AppComponent is
+    // queried as for the other adapters.
+    this.errorHandlerProvider = errorHandlerParam != null
+        ? InstanceFactory.create(errorHandlerParam)
+        : new UserInfoListComponentImpl.ErrorHandlerProvider(appComponentParam);
     this.storeProvider = new UserInfoListComponentImpl.ComponentStoreProvider(appComponentParam);
     this.dependencyProvider = new UserInfoListComponentImpl.DependencyProvider(appComponentParam);
     // Six providers go in, in the factory's declared order; applicationProvider is shared with the
@@ -128,6 +137,8 @@
 
     private UserInfoListModule userInfoListModule;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -143,12 +154,22 @@
     }
 
     /**
-     * Throws IllegalStateException for a missing input, module first, then AppComponent.
+     * Optional. Gives the presenter this handler instead of AppComponent.rxErrorHandler(); the
+     * model is unaffected. A null argument is rejected as in the other setters.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException for a missing input, module first, then AppComponent. The error
+     * handler is optional and never checked here.
      */
     public UserInfoListComponent build() {
       checkBuilderRequirement(userInfoListModule, UserInfoListModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserInfoListComponentImpl(userInfoListModule, appComponent);
+      return new UserInfoListComponentImpl(userInfoListModule, appComponent, errorHandler);
     }
   }
 
@@ -186,7 +207,8 @@
   }
 
   /**
-   * Same pattern for the RxErrorHandler, which only the presenter uses here.
+   * Same pattern for the RxErrorHandler, which only the presenter uses here. It is not created when
+   * Builder was given a handler of its own.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
